The load-more footer does not leave its "no more results" state properly. After showNoMoreResult, calling showAutoLoadMore again, for example once a pull-to-refresh has reloaded the list, turns automatic loading back on but leaves the footer showing the no-more text. Tapping the no-more footer also still starts a load through onMore, which contradicts what it says. The no-more state should ignore footer taps. Showing auto load-more again should bring back the footer's original text and click behaviour. Clicking the footer before any of these calls should keep working as today.

The footer has three visible states: loading more on demand, showing "no more results", and hidden. Two booleans drive them. isAutoLoadMoreEnabled decides whether reaching the last item calls onMore. isAutoLoadMoreLoading blocks repeated calls until onLoadMoreComplete runs. showAutoLoadMore sets the first flag and makes mFooterContentView visible. hideAutoLoadMore clears the flag and hides the content. showNoMoreResult clears the flag, makes the content visible and replaces the text with the caller's text or with R.string.load_more_no_more.

The first weakness is that nothing ever puts the original text back. showNoMoreResult calls mFooterTextView.setText. showAutoLoadMore only touches the enabled flag and the content's visibility. Take a common sequence: the list loads pages until the server has nothing left, and the caller calls showNoMoreResult(null). The user then pulls down, onRefresh reloads page one, and the caller calls showAutoLoadMore because more pages exist again. Today the footer is visible and auto loading is armed, but the footer still shows the no-more string. When the last item becomes visible, the spinner replaces the text, onMore runs, and after onLoadMoreComplete the text reappears still saying there is nothing more. The list's behaviour and its footer disagree.

The second weakness is the click path. The handler set in initLoadMoreFooter checks only !isAutoLoadMoreLoading. The comment in showNoMoreResult even states that a click can still call onMore. So with the footer showing "没有更多了", a tap sets isAutoLoadMoreLoading to true, hides the text, shows the spinner and calls onMore. The caller has already said there is nothing to load. It now has to answer a request it considers pointless and must call onLoadMoreComplete, or the footer spins forever and every later load is blocked. Both problems come from the same gap: the no-more state is never recorded as a state of its own. It exists only as text on a TextView.

The code itself suggests one alternative: gate the click on isAutoLoadMoreEnabled, since showNoMoreResult clears it. I am not doing that. The flag starts out false, and the footer content is visible as inflated, so a caller that never calls showAutoLoadMore and relies on tapping the footer to load would stop working. The comments in the file describe clicks as deliberately independent of that flag. hideAutoLoadMore also clears it, for a different reason. Overloading one flag with two meanings is what made this state easy to lose in the first place. So I keep a separate private boolean that is true only while the footer shows the no-more text. showNoMoreResult sets it, showAutoLoadMore clears it, and the click handler refuses to load while it is set. The last-item path needs no change, because showNoMoreResult already clears isAutoLoadMoreEnabled and that path requires the flag.

For the text, I could hardcode a "load more" string resource in showAutoLoadMore. I don't know that one exists, and the inflated footer layout already carries whatever wording and translation the app uses. So I capture mFooterTextView.getText() right after findViewById in initLoadMoreFooter, before anything can replace it, and store it in a private CharSequence field. showAutoLoadMore then sets that text back. Nothing in the class sets the footer text except showNoMoreResult, so the captured value really is the layout's text. Keeping it as a CharSequence rather than calling toString preserves any styling the layout gives it.

A few orderings need checking. If the caller calls showNoMoreResult from inside onMore, while a load is running, the text changes while it is INVISIBLE and the no-more flag is set. The posted runnable in onLoadMoreComplete later clears the loading flag and makes the text visible. The footer then shows the no-more text, and taps are ignored, which is what the caller asked for. If showAutoLoadMore is called while a load is still running, the text is restored behind the spinner. onLoadMoreComplete then reveals it unchanged, and the loading guard still holds until then.

hideAutoLoadMore keeps its current behaviour and leaves the no-more flag as it is. The content is GONE, so the flag has no visible effect there. The only ways back to a visible footer are showAutoLoadMore, which clears the flag, and showNoMoreResult, which sets it again. That way a hide does not silently turn a no-more footer back into a clickable one.

The change callers will notice is the click. Today a tap on the no-more footer calls onMore. With this fix it does nothing until showAutoLoadMore is called. A caller that used that tap as a "try again" button would need to call showAutoLoadMore first. That is the point of the fix, and the task says so. The other observable change is that showAutoLoadMore now always sets the footer text back to the layout's text. On a fresh view this sets the same value it already has, so it has no visible effect.

Here are two examples with their values. With the present code, showNoMoreResult("没有了") followed by a footer tap gives isAutoLoadMoreLoading = true, text INVISIBLE, loading VISIBLE and one onMore call. With the fix, the same tap leaves isAutoLoadMoreLoading false, the text visible and reading "没有了", and onMore uncalled. In the second example, showNoMoreResult(null) and then showAutoLoadMore leave the footer text as the load_more_no_more string today. With the fix, the footer shows the text from pulldown_footer, and a tap calls onMore once.

Several comments need mending. The class comment says the show and hide methods only switch the enabled flag and visibility, so it should mention the no-more state and the text restore. The comment in showNoMoreResult claims clicks can still call onMore, and that is no longer true. The comment in the click handler says the only guard is that no load is running, and it now has a second guard. The doc on isAutoLoadMoreEnabled, that footer clicks ignore it, stays true.

A test should pin down three things. First, a footer click on a freshly constructed view still calls onMore exactly once. Second, after showNoMoreResult, clicking the footer calls onMore zero times and leaves the loading spinner hidden. Third, after showNoMoreResult followed by showAutoLoadMore, the footer text equals the text read from the inflated layout, and a click calls onMore again. A fourth case worth covering is showNoMoreResult called inside onMore and then onLoadMoreComplete, followed by a tap. The tap must not start another load.

@@ -4,7 +4,9 @@
  * adds the footer to the inner ListView and sends pull-refresh and last-item-visible events to the
  * OnPullDownListener. A load-more request sets isAutoLoadMoreLoading, and no further onMore calls
  * happen until the caller runs onLoadMoreComplete. The show and hide methods switch
- * isAutoLoadMoreEnabled and the footer's visibility. Slide delete installs a GestureDetector as
+ * isAutoLoadMoreEnabled and the footer's visibility. showNoMoreResult also puts the footer into a
+ * no-more state in which clicks do not load, and showAutoLoadMore leaves that state and restores
+ * the footer text inflated from the layout. Slide delete installs a GestureDetector as
  * this view's touch listener, and isDeleteShow records whether the button is currently shown.
  */
 package com.meltavex.mobile.android.ui.view.pulltorefresh;
@@ -51,6 +53,16 @@
      * it, and only onLoadMoreComplete clears it.
      */
     private boolean isAutoLoadMoreLoading = false;
+    /**
+     * True while the footer reports that there is nothing more to load. showNoMoreResult sets it
+     * and showAutoLoadMore clears it; while it is set, footer clicks do not call onMore.
+     */
+    private boolean isNoMoreResult = false;
+    /**
+     * Footer text as inflated from the layout, kept so that showAutoLoadMore can replace the
+     * no-more text set by showNoMoreResult.
+     */
+    private CharSequence mFooterDefaultText;
 
     // 滑动删除相关
     private GestureDetector gestureDetector;
@@ -193,6 +205,12 @@
      */
     public void showAutoLoadMore() {
         isAutoLoadMoreEnabled = true;
+        isNoMoreResult = false;
+        if (mFooterTextView != null) {
+            // Undo the text of an earlier showNoMoreResult, so the footer no longer claims that
+            // nothing is left while loading more is possible again.
+            mFooterTextView.setText(mFooterDefaultText);
+        }
         if (mFooterContentView != null && mFooterContentView.getVisibility() != View.VISIBLE) {
             mFooterContentView.setVisibility(View.VISIBLE);
         }
@@ -214,9 +232,11 @@
      * @param text
      */
     public void showNoMoreResult(String text) {
-        // Only automatic loading stops here; a click on the footer can still call onMore, because
-        // onClick checks only the loading flag.
+        // Automatic loading stops here, and the no-more flag makes footer clicks ignored too, so
+        // tapping the no-more text does not start a load that the caller has declared pointless.
+        // showAutoLoadMore clears both.
         isAutoLoadMoreEnabled = false;
+        isNoMoreResult = true;
         // The footer is shown and its text set on every call, whether or not it was visible.
         if (mFooterContentView != null) {
             mFooterContentView.setVisibility(View.VISIBLE);
@@ -237,6 +257,8 @@
         mFooterContentView = (LinearLayout) mFooterView.findViewById(R.id.pulldown_footer_content);
         mFooterDivider = (ImageView) mFooterView.findViewById(R.id.pulldown_footer_divider);
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
+        // Remember the layout's text before anything replaces it with the no-more text.
+        mFooterDefaultText = mFooterTextView.getText();
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
 
         mFooterView.setOnClickListener(new OnClickListener() {
@@ -244,8 +266,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the last-item path, a click does not need isAutoLoadMoreEnabled or a full
-                // screen; the only guard is that no load is running.
-                if (!isAutoLoadMoreLoading) {
+                // screen; it only needs that no load is running and that the footer is not showing
+                // the no-more text.
+                if (!isAutoLoadMoreLoading && !isNoMoreResult) {
                     isAutoLoadMoreLoading = true;
                     mFooterTextView.setVisibility(View.INVISIBLE);
                     mFooterLoadingView.setVisibility(View.VISIBLE);
